The nearby-store list pages badly when the network or the user does not behave ideally. A failed request leaves the loading dialog or the pull indicator spinning, and nothing offers a retry. A failed or empty load-more still advances the page, so the next pull skips pages or runs past the end. Quick pulls can ask for the same page twice and show duplicates, and a late reply can be taken for the wrong page. Paging should stay in step with the pages actually received, failures should recover cleanly, and an empty or failed first load should be retryable.

Today one field, pageNum, does two jobs. It is the page that requestStoreList sends, and it is also the page that parseResult assumes it is parsing. onRefresh sets it to 1 and onLoadMore increments it straight away, and each then posts a new Runnable on a fresh Handler 200 ms later. The value is read twice, once when the delayed request is built and again when some reply comes back. Nothing ties a reply to the page that was asked for.

That gap causes real errors. Say the user pulls to refresh and then pulls up within 200 ms. pageNum goes to 1 and then to 2. Both delayed runnables still fire, and both read pageNum as 2, so page "2" is posted twice. Both replies are parsed with pageNum at 2, so oldList is not cleared and the same stores are appended twice behind whatever was shown. The same thing happens in reverse when a refresh starts while a load-more is in flight. The page-2 reply arrives while pageNum is already 1, so it clears oldList, replaces the banner text, and briefly shows page 2 as if it were the first page.

handleFailure is empty. When a request fails, the dialog from initData is never dismissed and stopRefresh and stopLoadMore are never called, so the indicators stay in their loading state. pageNum has already moved on. Suppose page 2 is loaded and the pull for page 3 fails: pageNum is 3 even though page 3 never arrived, and the next pull asks for page 4. Malformed JSON is caught and only logged, yet parseResult has already cleared oldList on page 1 without telling the adapter, so the data and the view can disagree.

The empty later page is a third case. With 10 stores shown from page 2, an empty page 3 shows the "已无更多数据" toast. The block in handleResult only runs when newList has entries, so pull-to-load stays on while pageNum sits at 3, and every further pull asks for a page further past the end.

I plan to split the cursor in two. pageNum becomes the last page whose stores are actually in oldList, and it only moves forward in handleResult once the requested page arrives with stores. A new requestPage is the page the pending or in-flight request is for. requestStoreList sends requestPage, and parseResult and handleResult read requestPage too, so a reply is always handled as the page it was requested for. A load-more asks for pageNum + 1, so after a failure the same page is asked for again and nothing is skipped. I could instead roll pageNum back in the failure path, but a cursor that only moves on success is simpler to reason about and needs no undo.

Next, only one request may be outstanding at a time. One Handler field and one Runnable replace the throwaway Handlers, so a pending delayed request can be dropped with removeCallbacks. A scheduling helper first drops the delayed request and cancels the in-flight one through mStoreListHttp.requestCancel(), the same call onDestroy already uses. Then it sets requestPage and an isLoading flag, and posts the Runnable after the same 200 ms. isLoading is set at scheduling time, not when the request is sent, so the 200 ms window is covered too. onRefresh always wins and schedules page 1. onLoadMore is ignored while isLoading is true: it calls stopLoadMore to reset the footer and returns, which keeps the cursor from running ahead of the pages received. I expect requestCancel to stop the cancelled request's callback, since onDestroy probably relies on that as well. Whether the library instead reports a cancel through handleFailure still has to be checked, because that would show a spurious toast.

For the refresh-then-load-more example, the new code behaves like this. scheduleStoreList(1) sets isLoading, so the pull that follows is ignored, page 1 is posted once, and its reply replaces oldList. In the refresh-during-load-more case, the page-2 request is cancelled before requestPage becomes 1, so its reply can no longer be taken for page 1.

Clearing oldList for page 1 moves from the top of parseResult into handleResult and the empty-page branch, and it now happens only when page 1 actually arrives. A refresh that fails therefore leaves the shown stores alone until a good page 1 replaces them. When page 1 comes back empty, the existing else branch still swaps the list for the no-data view. It now also clears oldList and hands it to the adapter, so the adapter does not hold stores that are no longer meant to exist. An empty later page now also turns pull-to-load off in handleResult, and pageNum stays at the last page with data. With pageNum 2 and an empty page 3, the toast still appears, load-more goes off, and no page 4 is ever asked for.

parseResult now returns a boolean: false when the JSONObject constructor throws, true otherwise. Only that constructor can throw, and it runs before any view has been touched. handleResult treats false like a failed request, so garbage from the server neither wipes the list nor looks like an empty page. The catch comment is reworded to say this, because its claim that handleResult "adds nothing" would no longer describe the whole outcome.

Failure handling lives in one helper, and handleFailure calls it only for SWITCH_STORE_CODE, as handleResult already filters. The helper clears isLoading, dismisses the dialog, and stops both indicators. If nothing is shown yet, because oldList is empty, it falls back to the no-data view. It then shows errorMsg as a toast through cToast, or a generic network message when errorMsg is empty, which is also what the malformed-JSON path passes. Calling mDialog.dismiss a second time after handleResult has already dismissed it should be harmless.

An empty or failed first load would otherwise be a dead end, because the list, and with it pull-to-refresh, is hidden. So nodataRel gets the activity as its click listener in initListener, and onClick gains a case for R.id.nodata_rel. When no request is running, it shows the dialog and asks for page 1 again. R.id.nodata_rel is already looked up in initView, so no layout change is needed.

onDestroy now also removes the pending Runnable. Without that, a refresh or load-more triggered just before the screen closes could still post a request after the existing requestCancel call and deliver a result to a destroyed activity.

The comments that the new behaviour contradicts need updating. These are the pageNum field comment, the initData note about where the dialog is dismissed, the note in requestStoreList, the pull-load comment that says an empty page leaves the setting alone, the page-1 remarks in parseResult, and the onRefresh, onLoadMore and onDestroy comments. The page size threshold of 10, the request parameters, the URL, the random colour and the store selection in onItemClick stay exactly as they are. Both entry points keep starting the screen with a bare Intent, and nothing they rely on changes.

A test should pin down several sequences. A refresh followed within 200 ms by a load-more posts page 1 exactly once. A failed page 3 after page 2 stops both indicators, leaves pageNum at 2, and the next pull asks for page 3. An empty page 3 disables load-more. Malformed JSON on a refresh keeps the previous stores. A failed first load shows the no-data view, and tapping it requests page 1.

@@ -47,10 +47,17 @@
     private StoreListAdapter adapter;
 
     /**
-     * Page cursor sent with each request; page 1 means the list is rebuilt rather than appended
-     * to.
+     * Last page whose stores are in oldList. It only moves forward once a requested page arrives
+     * with stores, so a failed load-more asks for the same page again rather than skipping it.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request that is pending or in flight; page 1 means the list is rebuilt
+     * rather than appended to. parseResult and handleResult read this, not pageNum.
+     */
+    private int requestPage = 1;
+    /** True from the moment a request is scheduled until its reply or failure is handled. */
+    private boolean isLoading = false;
     private String store_id = "";
     private String latitude = "", longitude = "";
 
@@ -62,6 +69,15 @@
     private ArrayList<StoreInfoEntity> oldList = new ArrayList<>();
 
     private StoreListHttp mStoreListHttp;
+
+    /** One handler for the delayed requests, so a pending one can be dropped or replaced. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStoreList();
+        }
+    };
 
     @Override
     protected int setLayoutResouceId() {
@@ -90,18 +106,20 @@
         latitude = guideEntity.GetRelLatitude();
         centerTitle.setText("附近店铺");
 
-        // The dialog shown here is dismissed in handleResult once a response arrives.
+        // The dialog shown here is dismissed once a response or a failure arrives.
         mDialog.show();
+        requestPage = 1;
         requestStoreList();
 
     }
 
     private void requestStoreList() {
 
-        // Each call builds a new request object and keeps it in mStoreListHttp, so onDestroy can
-        // only cancel the most recent one.
+        // Each call builds a new request object for requestPage and keeps it in mStoreListHttp;
+        // only one request is ever in flight, so onDestroy and a refresh can cancel it.
+        isLoading = true;
         mStoreListHttp = new StoreListHttp("https://www.shop-platform.example/Soustore/User/switch_store", StoreListActivity.this, RequestCode.SWITCH_STORE_CODE, context);
-        mStoreListHttp.setPage("" + pageNum);
+        mStoreListHttp.setPage("" + requestPage);
         mStoreListHttp.setLongitude(longitude);
         mStoreListHttp.setLatitude(latitude);
         mStoreListHttp.setStore_id(store_id);
@@ -110,12 +128,34 @@
 
     }
 
+    /**
+     * Asks for the given page after 200 ms. Any delayed request not yet sent and any request
+     * still in flight are dropped first, so a late reply can never be parsed as the new page.
+     * isLoading is set at once, which keeps load-more from stacking pulls during the delay.
+     */
+    private void scheduleStoreList(int page) {
+        cancelStoreListRequest();
+        requestPage = page;
+        isLoading = true;
+        mHandler.postDelayed(mRequestRunnable, 200);
+    }
+
+    /** Drops the delayed request, if any, and cancels the request in flight, if any. */
+    private void cancelStoreListRequest() {
+        mHandler.removeCallbacks(mRequestRunnable);
+        if (isLoading && mStoreListHttp != null) {
+            mStoreListHttp.requestCancel();
+        }
+        isLoading = false;
+    }
+
 
     @Override
     protected void initListener() {
         back_ll.setOnClickListener(this);
         goneRel.setOnClickListener(this);
         storeListView.setOnItemClickListener(this);
+        nodataRel.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +168,14 @@
             case R.id.gone_ll:
                 trumpetRel.setVisibility(View.GONE);
                 break;
+            case R.id.nodata_rel:
+                // The no-data view doubles as a retry target after an empty or failed first load.
+                if (!isLoading) {
+                    mDialog.show();
+                    requestPage = 1;
+                    requestStoreList();
+                }
+                break;
 
         }
     }
@@ -142,40 +190,75 @@
         mDialog.dismiss();
         if (RequestCode.SWITCH_STORE_CODE == request) {
 
+            // A reply that is not valid JSON is handled like a failed request, so the stores
+            // already shown and the current page stay as they were.
+            if (!parseResult(result)) {
+                onStoreListFailed("");
+                return;
+            }
+            isLoading = false;
+
             // Both pull indicators are stopped, whichever gesture triggered the request.
             storeListView.stopRefresh();
             storeListView.stopLoadMore();
 
-            parseResult(result);
-
-            if (newList != null && newList.size() > 0) {
+            if (newList.size() > 0) {
+                // The requested page arrived with stores, so it becomes the current page and the
+                // next load-more asks for the one after it.
+                pageNum = requestPage;
                 // A page of 10 or more stores is taken to mean more may follow: 10 items enable
-                // pull-to-load and 7 disable it. An empty page skips this block and leaves the
-                // setting as it was.
+                // pull-to-load and 7 disable it.
                 if (newList.size() >= 10) {
                     storeListView.setPullLoadEnable(true);
                 } else {
                     storeListView.setPullLoadEnable(false);
                 }
-                // oldList is cleared in parseResult only on page 1, so appending here keeps
-                // earlier pages visible after a load-more.
+                // Page 1 starts the accumulated list over, so a refresh replaces the shown stores
+                // instead of duplicating them; any later page is appended to what is shown.
+                if (requestPage == 1) {
+                    oldList.clear();
+                }
                 oldList.addAll(newList);
                 adapter.setList(oldList);
+            } else if (requestPage > 1) {
+                // An empty later page means the end of the list was reached; load-more is turned
+                // off so further pulls do not walk past it. pageNum keeps the last page with data.
+                storeListView.setPullLoadEnable(false);
             }
         }
     }
 
     @Override
     public void handleFailure(String errorMsg, RequestCode request) {
-
-    }
-
-    private void parseResult(String result) {
-        // Page 1 starts the accumulated list over, so a refresh replaces the shown stores instead
-        // of duplicating them.
-        if (pageNum == 1) {
-            oldList.clear();
-        }
+        if (RequestCode.SWITCH_STORE_CODE == request) {
+            onStoreListFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Puts the screen back in a usable state after a store list request failed: the dialog and
+     * both pull indicators stop, pageNum keeps the last page that loaded so the next load-more
+     * asks for the same page again, and a first load with nothing to show falls back to the
+     * no-data view, which can be tapped to retry.
+     */
+    private void onStoreListFailed(String errorMsg) {
+        isLoading = false;
+        mDialog.dismiss();
+        storeListView.stopRefresh();
+        storeListView.stopLoadMore();
+        if (oldList.isEmpty()) {
+            trumpetRel.setVisibility(View.GONE);
+            nodataRel.setVisibility(View.VISIBLE);
+            storeListView.setVisibility(View.GONE);
+        }
+        cToast.toastShow(context, TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
+    }
+
+    /**
+     * Parses one page of stores into newList, reading requestPage so the reply is handled as the
+     * page it was asked for. Returns false when the reply is not valid JSON.
+     */
+    private boolean parseResult(String result) {
         newList.clear();
         try {
             JSONObject jb = new JSONObject(result);
@@ -235,15 +318,18 @@
                     newList.add(sie);
                 }
                 // The banner text comes only from the first page; later pages leave it unchanged.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     String strTrumpet = j.optString("top_text");
                     trumpetTv.setText(strTrumpet);
                 }
 
             } else {
-                // An empty first page swaps the list for the no-data view. An empty later page
-                // leaves the list in place and only shows a toast.
-                if (pageNum == 1) {
+                // An empty first page clears the stores and swaps the list for the no-data view,
+                // which can be tapped to retry. An empty later page leaves the list in place and
+                // only shows a toast.
+                if (requestPage == 1) {
+                    oldList.clear();
+                    adapter.setList(oldList);
                     trumpetRel.setVisibility(View.GONE);
                     nodataRel.setVisibility(View.VISIBLE);
                     storeListView.setVisibility(View.GONE);
@@ -254,11 +340,13 @@
             }
 
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here. Malformed JSON is just logged, and
-            // newList stays empty, so handleResult adds nothing.
+            // Only the JSONObject constructor can throw here, before any view has been touched.
+            // Malformed JSON is logged and reported as unparsed, so handleResult treats it as a
+            // failure instead of an empty page.
             e.printStackTrace();
-
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -292,33 +380,29 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // The request runs 200 ms later through a Handler on the calling thread. pageNum is
-        // already 1 by then, so parseResult clears oldList.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestStoreList();
-            }
-        }, 200);
+        // A refresh always wins: a pending load-more is dropped and page 1 is requested after
+        // 200 ms. The stores shown are only replaced once page 1 actually arrives.
+        scheduleStoreList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The incremented page is what requestStoreList sends after the 200 ms delay.
-        pageNum++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestStoreList();
-            }
-        }, 200);
+        // While a page is pending or in flight another pull is ignored, so the cursor cannot run
+        // ahead of the pages actually received. Otherwise the page after the last loaded one is
+        // requested after 200 ms.
+        if (isLoading) {
+            storeListView.stopLoadMore();
+            return;
+        }
+        scheduleStoreList(pageNum + 1);
     }
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled before super.onDestroy runs. The null check covers a screen
-        // closed before initData made any request.
+        // A delayed request not yet sent is dropped, and the request in flight is cancelled
+        // before super.onDestroy runs. The null check covers a screen closed before initData
+        // made any request.
+        mHandler.removeCallbacks(mRequestRunnable);
         if (mStoreListHttp != null) {
             mStoreListHttp.requestCancel();
         }
